A search run ends only once every enabled source has answered or failed. If one remote source stays silent, the listener hears neither the finish nor an error, and the screen behind it keeps waiting although the other sources have delivered their hits.

Callers should be able to set an optional time limit for a search. When it passes with searches still open, the listener gets one searchError saying how many went unanswered, and hits already found stay. Each limited run ends at most once; a cancelled or replaced one never reports. Without a limit, nothing changes.

The end of a run hangs entirely on a CountDownLatch. The worker thread creates it with m_nbSearchToBeDone slots, and decrementAndFinish frees one slot per call and calls actionOnSearchFinished only when getCount() is 0. Nothing else in that path looks at a clock. A source that calls back with success or failure is fine, but one that never calls back at all holds its slot for good.

Take a run with two slots, say directory and channels. The directory answers, so the count goes from 2 to 1, the ">isActionFinished :1" line is logged, and nothing more happens. If the channel request never answers, the listener gets neither searchFinished nor searchError. The directory hits are there, but whoever is waiting for the end of the search probably keeps showing it as running.

I want a limit that a caller opts into, not a fixed one. The class is driven by SearchMgr, which calls init and sets the company id and the local contact filter separately. A setter beside setLocalContactFilter fits that pattern, and it leaves the already very long parameter list of init alone, so existing calls keep compiling. The field starts at 0, which means no limit, so no current caller gets an ending it does not expect.

The simplest place to wait is the worker thread itself. By the end of its main branch it has started every search and has nothing left to do, so it can block on the latch until the deadline. A timer or scheduled executor would bring another thread and its own shutdown to manage. Callbacks for remote sources probably arrive on other threads, so holding this one should not delay them; I would still check that for each proxy.

The hard part is not waiting but ending exactly once. After the limit has ended a run, the missing source may still answer. With a plain latch that late call would take the count to 0 and decrementAndFinish would report a second ending. I therefore need a per-run flag, and it has to travel with the latch, because the latch is what the callbacks capture. A field on the reused object would be wrong as soon as two runs overlap.

So a limited run gets a small subclass, TimedSearchLatch, which holds the deadline and an AtomicBoolean. Whoever flips the flag first through markEnded owns the ending, be it the last answer or the expired wait. Because it is still a CountDownLatch, decrementAndFinish keeps its signature and every callback stays as it is. A run without a limit gets an ordinary CountDownLatch from openSearchLatch, and the instanceof test lets it through to the same calls as today.

There is a narrow race at the deadline: the wait gives up, and the last answer lands just before the worker reads the count. I read the count once into nbUnanswered and step back if it is 0, since the answering thread is then about to end the run normally. If it is above 0, markEnded decides. The error message can therefore never claim zero unanswered searches, and the two paths cannot both report.

Reuse of the object needs care too. init replaces m_searchListener, so an old run whose wait expires afterwards would send its error to the new listener. I abandon the timed latch at the top of init, before the listener changes, and again when a new latch is opened, which covers a second run without init in between. Abandoning sets the flag and drains the count, which also wakes the waiting worker immediately rather than leaving it parked until its deadline. A tiny window remains if init lands after the expired run has claimed its ending and before the listener is read.

cancelCurrentSearch needs the same step. It nulls the listener and clears results and errors, so an expiry would be harmless to the listener, but it would still put a message into m_searchActionErrorList after the clear. With the latch abandoned, a cancelled limited run stays quiet. The comment there says that the finish or error is only logged; that now holds for runs without a limit only, so I reword it.

The deadline is fixed when the latch is opened, so the searches that run directly on the worker count against the limit. If they use it all up, awaitAnswers gets a zero or negative wait and returns at once. The limit is only checked once every source has been started, so a slow direct search can push the actual ending past it. I state that on the setter, because interrupting a direct search midway is a much larger job. I use System.nanoTime so that changes to the wall clock cannot shorten or stretch the wait.

With the same two-slot run and a limit of 5000, the new lines go like this. The directory answer brings the count to 1. At five seconds awaitAnswers returns false, nbUnanswered is 1, and "Time limit reached, unanswered searches: 1" joins the error list before actionOnSearchFinished is called, which ends the run as a searchError. If the channels answer at seven seconds, the count reaches 0, markEnded returns false, and decrementAndFinish returns without a second report. If they answer at two seconds instead, the answer claims the ending and the worker simply wakes and leaves.

I choose an error over a quiet finish because an incomplete run should not look complete; the header already describes searchError as the outcome built from collected failures. The message gives a count of open slots, not source names, since the latch knows only how many are left. Naming them would mean labelling each slot at every callback, which is far more change than this need justifies. Late hits may still join the result list after the ending, because the callbacks add them before touching the latch; I leave that alone.

If the worker is interrupted while waiting, I restore the interrupt status and leave. The run then behaves like one without a limit from that point, ending when the last source answers, which seems the least surprising fallback. I know of nothing that interrupts this thread, so it is mainly there because await demands it.

Tests should use a fake directory proxy that holds its listener. With a short limit and no answer, exactly one searchError arrives, and answering afterwards adds no second ending. With a prompt answer, exactly one searchFinished arrives and nothing follows once the limit has passed. Cancelling, or calling init with a second listener, before the limit must leave both listeners free of the old run's ending. Finally, with no limit set, a held answer should still produce no ending until it is delivered, which pins down the default.

@@ -6,7 +6,8 @@
  * moves the work to a new thread. That thread counts the enabled sources, sizes a CountDownLatch
  * to that count and starts each search. Each reserved slot is counted down once when its source
  * answers or fails. When the latch reaches zero, actionOnSearchFinished sends either
- * searchFinished or one searchError built from the collected failure messages.
+ * searchFinished or one searchError built from the collected failure messages. An optional time
+ * limit ends a run earlier, with a searchError, when some searches are still unanswered.
  */
 package com.torvitec.infra.searcher;
 
@@ -40,10 +41,12 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Instances are reused. init overwrites the text, flags and listener and returns this, while the
- * company id, local contact filter and lazily built searchers stay between runs.
+ * company id, local contact filter, time limit and lazily built searchers stay between runs.
  */
 public class SearchTextRunnable extends AbstractSearchText implements ISearchRunnable {
 
@@ -84,6 +87,15 @@
     private String m_companyId;
     private SearchMgr.LocalContactFilter m_localContactFilter;
     private boolean m_searchCompanyDirectoryContacts;
+    /**
+     * Longest time in milliseconds a run may wait for its sources. Zero or less means no limit.
+     */
+    private volatile long m_searchTimeLimitMs = 0;
+    /**
+     * Latch of the latest run that has a time limit, or null. Kept so that a cancelled or replaced
+     * run can be abandoned before its limit expires.
+     */
+    private volatile TimedSearchLatch m_timedSearchLatch;
 
     /**
      * Built lazily by the getters below and kept for the life of this object, so the same searcher
@@ -130,10 +142,13 @@
 
     /**
      * Replaces the text, the listener and all thirteen source flags for the next run, then returns
-     * this object as the Runnable to execute. The company id and local contact filter keep their
-     * current values.
+     * this object as the Runnable to execute. The company id, local contact filter and time limit
+     * keep their current values.
      */
     public Runnable init(String textToSearch, boolean searchDirectoryContacts, boolean searchLocalContacts, boolean searchConversations, boolean searchGroups, boolean searchCompanies, boolean searchRooms, boolean searchAzure, boolean searchTextInConversations, boolean searchPhoneBook, boolean searchChannels, boolean searchLocalByEmail, boolean searchOtherCompaniesDirectoryContacts, boolean searchCompanyDirectoryContacts, IContactSearchListener contactSearchListener) {
+        // Must come before the listener is replaced, or an earlier run with a time limit could
+        // report its end to the new listener.
+        abandonTimedSearch();
         m_textToSearch = textToSearch;
         m_searchListener = contactSearchListener;
         m_searchDirectoryContacts = searchDirectoryContacts;
@@ -209,7 +224,7 @@
 
                     // The latch belongs to this run only. Callbacks capture it, so late answers
                     // from an earlier run count down their own latch and not this one.
-                    CountDownLatch searchCountDownLatch = new CountDownLatch(m_nbSearchToBeDone);
+                    CountDownLatch searchCountDownLatch = openSearchLatch(m_nbSearchToBeDone);
                     RBLog.debug(LOG_TAG, ">search searchCountDownLatch init:" + searchCountDownLatch.getCount());
                     RBLog.info(LOG_TAG, "Number of search :" + m_nbSearchToBeDone);
                     // Conversation, device contact, email, group and room searches return their
@@ -535,6 +550,10 @@
                             }
                         });
                     }
+
+                    // Every search is started, so this thread is free to watch the time limit. It
+                    // returns at once when the run has none.
+                    endWhenTimeLimitExpires(searchCountDownLatch);
                 } else {
                     actionOnSearchFinished();
                 }
@@ -545,14 +564,93 @@
     /**
      * Frees one slot and, once the count reaches zero, reports the end of the run. It is called on
      * the worker thread for the direct searches and on whichever thread delivers each remote
-     * callback.
+     * callback. A run with a time limit that has already ended or was abandoned reports nothing.
      */
     final void decrementAndFinish(CountDownLatch searchCountDownLatch) {
         searchCountDownLatch.countDown();
         RBLog.debug(LOG_TAG, ">isActionFinished :" + searchCountDownLatch.getCount());
         if (searchCountDownLatch.getCount() == 0) {
+            if (searchCountDownLatch instanceof TimedSearchLatch && !((TimedSearchLatch) searchCountDownLatch).markEnded()) {
+                RBLog.debug(LOG_TAG, ">isActionFinished search already ended");
+                return;
+            }
             RBLog.debug(LOG_TAG, ">isActionFinished all responded");
             actionOnSearchFinished();
+        }
+    }
+
+    /**
+     * Creates the latch of a new run. The time limit is read here once, so changing it later does
+     * not affect a run that is already under way.
+     */
+    private CountDownLatch openSearchLatch(int nbSearch) {
+        abandonTimedSearch();
+        long timeLimitMs = m_searchTimeLimitMs;
+        if (timeLimitMs <= 0) return new CountDownLatch(nbSearch);
+
+        TimedSearchLatch timedLatch = new TimedSearchLatch(nbSearch, timeLimitMs);
+        m_timedSearchLatch = timedLatch;
+        return timedLatch;
+    }
+
+    /**
+     * Blocks the worker thread until every search has answered or the time limit has passed. In
+     * the second case the run ends here with an error that counts the unanswered searches.
+     */
+    private void endWhenTimeLimitExpires(CountDownLatch searchCountDownLatch) {
+        if (!(searchCountDownLatch instanceof TimedSearchLatch)) return;
+
+        TimedSearchLatch timedLatch = (TimedSearchLatch) searchCountDownLatch;
+        try {
+            if (timedLatch.awaitAnswers()) return;
+        } catch (InterruptedException e) {
+            // The limit is no longer watched; the last answer still ends the run.
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        // A count of zero means the last answer came in just now and ends the run itself.
+        long nbUnanswered = timedLatch.getCount();
+        if (nbUnanswered == 0 || !timedLatch.markEnded()) return;
+
+        RBLog.warn(LOG_TAG, ">endWhenTimeLimitExpires; unanswered searches :" + nbUnanswered);
+        m_searchActionErrorList.add("Time limit reached, unanswered searches: " + nbUnanswered);
+        actionOnSearchFinished();
+    }
+
+    /**
+     * Makes the latest run with a time limit end silently and releases its waiting thread.
+     */
+    private void abandonTimedSearch() {
+        TimedSearchLatch timedLatch = m_timedSearchLatch;
+        m_timedSearchLatch = null;
+        if (timedLatch != null) timedLatch.abandon();
+    }
+
+    /**
+     * Latch of a run with a time limit. The last answer and the expired limit may both try to end
+     * the run; only the first to call markEnded may report it.
+     */
+    private static final class TimedSearchLatch extends CountDownLatch {
+        private final long m_deadlineNanos;
+        private final AtomicBoolean m_ended = new AtomicBoolean(false);
+
+        TimedSearchLatch(int nbSearch, long timeLimitMs) {
+            super(nbSearch);
+            m_deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeLimitMs);
+        }
+
+        boolean awaitAnswers() throws InterruptedException {
+            return await(m_deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        boolean markEnded() {
+            return m_ended.compareAndSet(false, true);
+        }
+
+        void abandon() {
+            markEnded();
+            while (getCount() > 0) countDown();
         }
     }
 
@@ -661,12 +759,24 @@
 
     /**
      * Drops the listener, so the finish or error of the running search is only logged, then clears
-     * results and errors. Requests already sent are not stopped, and their callbacks still run.
+     * results and errors. A run with a time limit is abandoned and does not end at all. Requests
+     * already sent are not stopped, and their callbacks still run.
      */
     public void cancelCurrentSearch() {
         RBLog.debug(LOG_TAG, ">cancelCurrentSearch");
+        abandonTimedSearch();
         m_searchListener = null;
         clearSearchedResults();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a run may wait for its sources before it ends with
+     * searchError. Zero or less, the default, waits without limit. The time includes the searches
+     * done directly on the worker thread, but it is only checked once every source was started. It
+     * takes effect at the next run and stays until changed.
+     */
+    public void setSearchTimeLimit(long timeLimitMs) {
+        m_searchTimeLimitMs = timeLimitMs;
     }
 
     /**
